Opening a setup tab screen that is already on the back stack adds a second copy of it. A user who goes from the land list to a detail screen and then opens the land list again has to press back through both lists and the detail screen to reach the landing screen. The landing, land, products and equipment screens should each appear at most once in the back history. Opening one again should show it fresh and drop its earlier entry with everything opened after it. Detail screens must keep stacking, because each opening can show a different record.

At present the branches for LANDING, LAND, PRODUCTS and EQUIPMENT all do the same thing: they build a new fragment and hand it to replaceFragment. That function always calls addToBackStack, so every navigate call leaves one more entry. The comment at the top of navigate says as much: going to the same destination twice adds two entries. For these four screens that is not useful, because they take no arguments and a second copy is the same screen as the first.

A concrete sequence shows the cost. Suppose the calls are LANDING, LAND, FIELD_DETAILS, LAND. Under the present lines the back stack ends with four entries in that order, and it takes three calls to popBackStack to get from the second land list to the landing screen. Under the new lines the second LAND call pops the earlier LAND entry and the FIELD_DETAILS entry above it, then adds a fresh LAND entry. The stack is LANDING, LAND, and one popBackStack reaches the landing screen.

The entries already have what I need to find them. replaceFragment names each one after the simple class name of its fragment, and FragmentManager can pop back to a named entry. With POP_BACK_STACK_INCLUSIVE, the named entry goes too, along with everything above it. So a small openSection function that pops by name and then calls replaceFragment is enough, and the four argument-free branches call it instead of calling replaceFragment directly.

One alternative is to pop back to the existing entry without the inclusive flag and keep the old fragment instance. That would preserve things like scroll position, but I would first have to know whether the entry exists, because otherwise a new fragment has to be added. Reading the entry count or names for this is unreliable here: replaceFragment uses commit, which only schedules the transaction, so an entry that was just requested is not on the stack yet. Popping inclusively and then replacing needs no lookup, and it keeps the present rule that every navigate call creates a new fragment.

The order of the scheduled work matters. popBackStack with a name is asynchronous, just like commit, and the fragment manager runs both from one queue in the order they were requested. If a user taps the products button twice quickly, the present code queues two replaces and ends with two PRODUCTS entries. In the new code the second call queues a pop that runs after the first replace, so it finds that entry and removes it, and exactly one PRODUCTS entry remains. When no entry has the name, the pop does nothing, so a first visit to a section behaves as it does today. Since setReorderingAllowed is true on these transactions, the fragment manager can also skip the intermediate states when the pop and the replace run together.

The name now decides what gets popped, so writing and reading it must not drift apart. I put the expression in a private entryName function, which both addToBackStack and the pop use. The value stays the simple class name, in case the host reads entry names somewhere. It is nullable in Kotlin, and a null name with the inclusive flag would clear the whole stack, but simpleName is null only for anonymous classes, and the navigator passes instances of named ones. The names also have to differ between screens. If the release build shortens class names, two classes in different packages could share one, so that still has to be checked.

The detail screens should not go through openSection. They receive a Bundle, so a client screen opened from another client screen can be a different record, and dropping the earlier one would lose a step the user wants to return to. They keep one entry per call, and the comments in the file header and in navigate have to state this difference, because the present sentence about two entries becomes false for the other four.

SetupTabContainerFragment opens the tab with navigate(Destination.LANDING, null) and passes other destinations through with their bundle, and none of those calls has to change. LANDING is probably the oldest entry, so opening it again now clears the rest of the history and leaves a single landing entry. That suits a start screen, although a host that relies on going back from a second landing screen to the earlier one would notice. The landing screen itself still gets an entry, so I leave any code that counts entries with the same minimum as before.

A test with a real FragmentManager should run pending transactions and then check the entry count. LANDING, LAND, FIELD_DETAILS, LAND should give two entries, and LAND twice without running the queue in between should give one. Two FIELD_DETAILS calls with different bundles should still give two. A further case should open LANDING from a deeper stack and expect one entry, with a new landing fragment in the container.

@@ -2,7 +2,8 @@
  * Maps each Destination to a new fragment and swaps it into the setup tab container as a
  * back-stack entry. fragmentManager must be assigned before navigate or popBackStack is called, or
  * the lateinit access throws. Four destinations take no arguments. The four detail screens receive
- * the given Bundle, which may be null.
+ * the given Bundle, which may be null. Each of the other four keeps at most one back-stack entry:
+ * opening it again first drops its earlier entry and every entry above that one.
  */
 package navigation
 
@@ -26,14 +27,34 @@
      */
     lateinit var fragmentManager: FragmentManager
 
+    /**
+     * Shows one of the screens that take no arguments and keeps at most one entry for it. An
+     * earlier entry of the same screen is popped first, together with every entry above it.
+     */
+    private fun openSection(fragment: Fragment) {
+        // Does nothing when the screen has no entry yet. The pop and the replace are queued in this
+        // order, so the pop also finds an entry whose transaction is still pending.
+        fragmentManager.popBackStack(
+            entryName(fragment),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Name of the back-stack entry for a fragment. replaceFragment writes it and openSection
+     * searches for it, so both must take it from here.
+     */
+    private fun entryName(fragment: Fragment): String? = fragment::class.simpleName
+
     private fun replaceFragment(fragment: Fragment) {
         val transaction = fragmentManager.beginTransaction()
         // Lets the fragment manager reorder the operations within this transaction.
         transaction.setReorderingAllowed(true)
         transaction.replace(R.id.setup_tab_fragment_container, fragment, null)
-        // Names the back-stack entry after the fragment's class, so popBackStack reverses this
-        // replace.
-        transaction.addToBackStack(fragment::class.simpleName)
+        // The entry lets popBackStack reverse this replace. Its name lets openSection find it when
+        // the same screen is opened again.
+        transaction.addToBackStack(entryName(fragment))
         // commit schedules the transaction instead of running it at once.
         transaction.commit()
     }
@@ -45,21 +66,14 @@
     }
 
     override fun navigate(destination: Destination, arguments: Bundle?) {
-        // Each call creates a new fragment, so navigating to the same destination twice adds two
-        // entries.
+        // Each call creates a new fragment. The screens without arguments replace their earlier
+        // entry. The detail screens add an entry on every call, because the arguments may point to
+        // a different record each time.
         when (destination) {
-                Destination.LANDING -> {
-                    replaceFragment(SetupTabFragment())
-                }
-                Destination.LAND -> {
-                    replaceFragment(LandFragment())
-                }
-                Destination.PRODUCTS -> {
-                    replaceFragment(ProductsFragment())
-                }
-                Destination.EQUIPMENT -> {
-                    replaceFragment(EquipmentFragment())
-                }
+                Destination.LANDING -> openSection(SetupTabFragment())
+                Destination.LAND -> openSection(LandFragment())
+                Destination.PRODUCTS -> openSection(ProductsFragment())
+                Destination.EQUIPMENT -> openSection(EquipmentFragment())
                 Destination.EQUIPMENT_DETAILS -> {
                     // Arguments are set before the transaction, so the fragment can read them once
                     // it is created.
